When the system destroys and recreates the search results screen, for example after a configuration change or after reclaiming the process, the screen goes back to the keyword it was opened with and forgets whatever the user has typed since. It also hands its searches to newly made tab pages rather than to the pages the system has brought back, so the visible results may never be refreshed. A recreated screen should search the keyword the user last had in the box, even an emptied one, and those searches should reach the restored pages. A first launch must behave as it does today.

The screen takes its keyword in initData with getStringExtra on the intent, and from then on the keyword follows the search box. That is fine for one lifetime of the activity. On recreation, though, the same intent is delivered again, initData runs again, and the assignment is unconditional, so the field returns to the starting keyword. onCreate receives savedInstanceState but only passes it to super, so nothing the user has typed since opening the screen finds its way back into the keyword.

The second half of the problem sits in the same few lines. initData always fills paymentFragmentList with newInstance results. After recreation the support fragment manager already holds the fragments it has restored, and a standard pager adapter picks those up rather than asking for new ones. The pager adapter here is probably built on one of the standard fragment adapters, which I still want to check. If so, the list and the pager disagree: search(0) reaches a HomeVideoFragment that is never attached, while the one on display hears nothing. Depending on what searchData does without a host, that is either a lost search or a crash.

Both have to be solved together. Keeping the keyword alone would send the right word to the wrong object, and reusing the fragments alone would send the old word to the right one. For the keyword I write mKeyWord to the instance state and read it back. Writing it into the intent instead is tempting, since initData already reads from there, but a changed intent is not dependable once the process has been killed, whereas the saved bundle covers both cases.

The read has to happen before super.onCreate. The base class decides when initData runs, and it may well do so from inside its own onCreate, in which case a value read afterwards arrives too late. Reading a plain string out of the bundle first is harmless, and it is correct whichever moment the base class picks. initData then consults the intent only when the field is still null.

For the fragments I look through getSupportFragmentManager().getFragments() for one of the same class and put that in the list, falling back to the new one. Each tab has its own fragment class, so the class is enough to identify the page, and the order of the list stays as it is. I prefer this to rebuilding the tags an adapter gives its fragments, because that ties the screen to one adapter's internals. It does rely on the restored fragments being present when initData runs, which holds if the base class calls its own super.onCreate first, as it probably does.

Take a screen opened with "cat" whose box now says "dog". Under the present lines a recreation sets mKeyWord to "cat" and search(0) asks a new HomeVideoFragment for "cat". With the new lines the bundle holds "dog", the null check leaves it alone, and search(0) asks the restored HomeVideoFragment for "dog". If the user had emptied the box, the present lines again give "cat"; the new ones keep the empty string, because it is not null. That matches the existing rule that the keyword follows the box, so I don't treat empty as missing.

On a first launch savedInstanceState is null, the field is null, and the intent extra is used exactly as before. The fragment manager has nothing to offer yet, so each page is the new instance. HomeSearchActivity opens this screen through start with a keyword, and nothing changes for it. If the extra was never supplied, null is saved, null comes back, and the intent is asked again with the same outcome.

A test should open the screen with one keyword, change the box text, recreate the activity, and check that the first page is searched with the changed text. It should also check that the fragment receiving the search is the one held by the fragment manager, and that there is only one of each class. An emptied box and a plain first launch deserve a case each, since the null check is what separates them.

@@ -1,6 +1,7 @@
 /*
  * Search results screen with a video tab, a user tab and, when the app's `isOpenLive` flag is set,
- * a live tab. The keyword arrives in the intent and afterwards follows the search box text. The
+ * a live tab. The keyword arrives in the intent, or in the saved state when the system recreates
+ * the screen, and afterwards follows the search box text. The
  * fragment for a tab is asked to search that keyword in three cases: when its tab is selected,
  * when the search action fires, and once for the first tab at the end of `initData`.
  * `ViewPagerHelper` keeps the indicator and pager in step, and cancel closes the screen.
@@ -46,6 +47,10 @@
      * Extra key for the starting keyword; `getStringExtra` yields null if it was not supplied.
      */
     public static final String VIDEO_USER_LIVE_KEY_WORD = "VIDEO_USER_LIVE_KEY_WORD";
+    /**
+     * Saved-state key for the keyword in use when the system destroys the screen.
+     */
+    private static final String STATE_KEY_WORD = "STATE_KEY_WORD";
 
     @BindView(R.id.search_view)
     CustomHomeSearchView2 searchView;
@@ -74,6 +79,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before `super.onCreate`, so the keyword is there whenever the base class runs
+        // `initData`.
+        if (savedInstanceState != null) {
+            mKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        }
         super.onCreate(savedInstanceState);
         // Fills the `@BindView` fields and the `tvCancel` click through the generated binding.
         ButterKnife.bind(this);
@@ -82,12 +92,15 @@
 
     @Override
     public void initData() {
-        mKeyWord = getIntent().getStringExtra(VIDEO_USER_LIVE_KEY_WORD);
-        paymentFragmentList.add(HomeVideoFragment.newInstance());
-        paymentFragmentList.add(HomeUserFragment.newInstance());
+        // A recreated screen keeps its saved keyword, even an empty one.
+        if (mKeyWord == null) {
+            mKeyWord = getIntent().getStringExtra(VIDEO_USER_LIVE_KEY_WORD);
+        }
+        paymentFragmentList.add(restoredOr(HomeVideoFragment.newInstance()));
+        paymentFragmentList.add(restoredOr(HomeUserFragment.newInstance()));
         // With the flag off only two pages exist, so `search` never sees index 2.
         if (MyApp.getInstance().isOpenLive) {
-            paymentFragmentList.add(HomeLiveFragment.newInstance());
+            paymentFragmentList.add(restoredOr(HomeLiveFragment.newInstance()));
         }
         List<String> stringList = new ArrayList<>();
         stringList.add(getString(R.string.short_video));
@@ -173,6 +186,25 @@
         search(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, mKeyWord);
+    }
+
+    /**
+     * Returns the fragment of the same class that the system has already restored, or `fresh` if
+     * there is none, so that searches go to the page on display. Each tab has its own class.
+     */
+    private Fragment restoredOr(Fragment fresh) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == fresh.getClass()) {
+                return fragment;
+            }
+        }
+        return fresh;
+    }
+
     /**
      * Each cast relies on the list order set in `initData`; any index other than 0, 1 or 2 does
      * nothing.
